The price request sets no connect or read timeout, so an unresponsive server can leave the exchange waiting indefinitely. The result never comes back to the receiver. The request should give up after a sensible default, and callers should be able to choose their own limits.

Today doExchange opens the connection, hands it to HttpConnector.applySsl and then blocks in getInputStream and readLine. Nothing limits how long either step may take. A plain URLConnection defaults to a timeout of 0, meaning it waits forever. The name applySsl suggests it only deals with TLS, so it probably sets no limits either; that is worth checking. If the server accepts the connection and then stalls, isExchangeOk never gets decided, setPriceResult is never called and sendResult never fires.

The fix is to call setConnectTimeout and setReadTimeout on the connection before any data is read. A timeout then surfaces as a SocketTimeoutException. In the connect phase it reaches the outer catch directly. In readLine it goes through the inner catch, which rethrows. Either way it ends up as the existing failure path: a disabled tariff, the localized network error, and result code 1. I don't need new error handling or new result keys.

For the option, the method already receives a Bundle parameter that it never reads. Reading optional "connect_timeout_ms" and "read_timeout_ms" ints from it, with getInt's default argument falling back to class constants, lets a caller tune the limits without a new signature. The service passes null for that bundle, so the null check keeps it on the defaults. A caller can still pass 0 deliberately to restore the unbounded wait. A negative value makes the setters throw IllegalArgumentException inside the try, so it is reported as a failed exchange rather than crashing the task.

Examples: with a null bundle, the current code waits indefinitely on a stalled server. The new code gives up after 15000 ms connecting or 15000 ms between reads, and sends code 1 with "is_ok" false. With a bundle holding read_timeout_ms of 5000 and no connect key, the limits become 15000 ms to connect and 5000 ms to read. A test should point the task at a server that accepts but never answers, and check that code 1 arrives within the configured limit and that the stored tariff is disabled.

@@ -27,6 +27,11 @@
  */
 public final class FetchPriceTask extends ExchangeTask {
 
+    // Used when the caller's bundle gives no limits of its own, so a stalled server cannot keep
+    // the price request waiting forever.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void doExchange(String applicationInfo, String server, String phoneNumber, Context context, ResultReceiver resultReceiver, Bundle bundle) {
         boolean isExchangeOk = false;
@@ -36,6 +41,16 @@
         Tariff route = new Tariff();
         try {
             URLConnection connection = HttpConnector.buildUrl(applicationInfo, server, phoneNumber).openConnection();
+            // The optional bundle may override the limits in milliseconds; 0 means wait without limit.
+            int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+            int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+            if (bundle != null) {
+                connectTimeout = bundle.getInt("connect_timeout_ms", connectTimeout);
+                readTimeout = bundle.getInt("read_timeout_ms", readTimeout);
+            }
+            // A timeout throws and is then reported like any other network failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             HttpConnector.applySsl(connection);
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             try {
